The mod test's tool and armor checks rest mostly on totals and one sampled item. Twenty tools and sixteen armor pieces could be split unevenly between the metals, or a pickaxe could be built on the wrong tool class, and the test would still pass. Only the emerald armor's repair tag is pinned. The ore blocks are counted but their ids are never checked. The rarity test claims the uranium items keep any rarity they are given, yet it tries only epic. The test should confirm each of these claims, and no current check may be loosened.

This test loads the mod through ModLoader and checks the registries. It is already strict in places: exact ore destroy times, the tab order spelled out id by id, and the emerald armor material printed in full. Other claims get much less. The loading test asserts that the block registry has four entries, but any four ids would pass. The tool test counts twenty items that carry a ToolMaterial and checks each one's class name, durability and incorrect-blocks tag. The armor test counts sixteen ArmorItems and checks each id and asset id. The rarity test claims in its name that uranium keeps the rarity it is given, but it only ever passes Rarity.EPIC.

Each of these leaves a real hole. Take the tools. The class-name check compares the id with the lowercased simple name. If ruby_pickaxe were made by a class called RubyPickaxeItem that extended a plain DiggerItem, or AxeItem, it would pass every assertion. The item would then dig as the wrong tool in game. The count of twenty also hides the spread. Six copper tools and four uranium tools still add up to twenty. So do two ruby shovels with no ruby hoe, where one is ruby_shovel and the other rubyshovel. The comment says twenty means four metals times five tools, but the code never checks that breakdown.

For the tools I want each kind tied to the game's class for it. The code already splits the path on "_|shovel" to get the metal. I keep that value in a local called metal. Whatever follows the metal, once its underscore is stripped, is the kind. ruby_axe gives "axe" and emeraldshovel gives "shovel". Because the kind is the whole remainder, pickaxe is never mistaken for axe. A Map.of from kind to class (SwordItem, PickaxeItem, AxeItem, ShovelItem, HoeItem) then gives two assertions. One checks that the kind is one of the five, so a stray name fails cleanly and does not throw a null pointer. The other checks that the class isInstance the item. These tool classes come from the same item package the file already imports from, so the only new lines are the imports.

For the spread I record the kinds per metal in a TreeMap of TreeSets. A second kind for the same metal makes add return false, and I assert on that. After the loop every metal's set must equal the five kinds, and the set of metals must equal the keys of the durability map. With four metals, five kinds each and no repeats, the count of twenty is forced rather than merely observed. I leave the count itself in place. It still catches an item whose kind and metal both check out but that the per-metal sets somehow miss, and the rule is to tighten, not loosen.

I chose instanceof checks on the game's classes over a check on the declared superclass. A mod class could reasonably sit one level further down, for example a shared base extending PickaxeItem. isInstance accepts that, while getSuperclass equality would reject it for no good reason.

The armor test has the same counting weakness. It takes the metal from the enclosing class and the slot from armor.type. Since each id must equal metal_armor_slot, one metal cannot register the same slot twice. But nothing stops a metal from having five pieces while another has three, or a BODY piece from standing in for boots. I gather the slot names per metal and then require each metal to have exactly HELMET, CHESTPLATE, LEGGINGS and BOOTS, and the metals to be copper, emerald, ruby and uranium. Those four metal names are the ones the tab test already lists in its ids.

Only the emerald material is pinned, and I will not invent exact numbers for the other three metals. The test does not show them, and guessing would risk a failure unrelated to any real bug. Three things can be checked without knowing the numbers. The repair tag follows the same pattern as emerald's, rays_ores:metal_armor_repair_items, which parallels the asset id check already made for every metal. Each piece gives a positive defense in its own slot; I read that with getOrDefault(armor.type, 0) so a missing slot fails as false instead of throwing. And every piece of one metal carries the same material as the first piece of that metal. I keep that first material with computeIfAbsent and compare the rest to it with assertEquals. This works by identity if the material is shared, and by value if ArmorMaterial is the record it behaves as here. A boots piece built with a different durability would then fail.

For the blocks I keep the count of four. I also name the four ids as ResourceLocations, rays_ores:ruby_ore, deepslate_ruby_ore, uranium_ore and deepslate_uranium_ore, and compare that Set with the key set, so both the namespace and the path matter. I then check that each block id is also registered as an item whose value is a BlockItem placing that very block. The ore test already checks that asItem points back to the block, but not that the item sits under the block's own id. A deepslate ore whose item was registered as deepslate_ore would pass the ore test today.

One detail matters here. This method calls ModLoader.load() a second time rather than reading the shared items map. To avoid comparing objects from two different loads, I take the item registry from the same registries map that the block registry comes from. Identity then compares objects from a single load, whatever load does on repeated calls.

For rarity, the first assertion shows the registered items, and the second reuses one Properties set to epic. I move the four constructors into a list so both the existing epic probe and a new loop over Rarity.values() can use them. For every rarity the ruby items must show UNCOMMON and the uranium items that same rarity, with the rarity's name as the failure message. The loop variable of a for-each is effectively final, so the lambda can capture it. The existing epic assertion keeps its expected list and checks the same thing.

Two concrete cases show the gain. Take an item with id ruby_pickaxe whose class is RubyPickaxeItem extending DiggerItem. Today its name matches rubypickaxeitem, its durability is 1836 and its tag is incorrect_for_diamond_tool, so it passes. Under the new lines the kind is "pickaxe", PickaxeItem.isInstance returns false, and the assertion fails with the message ruby_pickaxe. Now take RawUraniumItem given Rarity.RARE: today nothing asks. Under the loop the expected list is UNCOMMON, UNCOMMON, RARE, RARE. A class that overrode rarity for everything below epic would now show up.

Some edge cases. emeraldshovel splits to just "emerald", because split drops the trailing empty string, and its remainder is "shovel". A tool whose remainder is empty or unknown fails the containsKey check with its path as the message, before isInstance runs. Because every armor id is checked to include its slot, a repeated slot for one metal cannot happen, so the slot sets need no separate duplicate check. I update the comment that explains the split so it also covers the kind. The comments on twenty and sixteen stay true, and I add comments stating what the new sets prove.

This needs imports for Set and TreeSet from java.util, and for AxeItem, HoeItem, PickaxeItem and ShovelItem next to the item imports. Every existing assertion still checks what it checked before, so nothing that passes only through a looser check is lost, and every new check can only fail a mod that is already wrong by the test's own comments.

@@ -11,7 +11,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -27,12 +29,16 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -58,7 +64,16 @@
     @Test
     void loadingRegistersEveryBlockItemAndTheTab() throws Exception {
         Map<ResourceKey<?>, Map<ResourceLocation, Object>> registries = ModLoader.load().registries;
-        assertEquals(4, registries.get(Registries.BLOCK).size());
+        Map<ResourceLocation, Object> blocks = registries.get(Registries.BLOCK);
+        assertEquals(4, blocks.size());
+        // Naming the ids makes a renamed ore, or one under another namespace, fail and not just an
+        // extra block.
+        assertEquals(Set.of(ResourceLocation.parse("rays_ores:ruby_ore"), ResourceLocation.parse("rays_ores:deepslate_ruby_ore"),
+                ResourceLocation.parse("rays_ores:uranium_ore"), ResourceLocation.parse("rays_ores:deepslate_uranium_ore")), blocks.keySet());
+        // Each block's item must be registered under the block's own id and place that very block;
+        // the items are read from this same load so identity compares objects of one load.
+        Map<ResourceLocation, Object> registered = registries.get(Registries.ITEM);
+        blocks.forEach((id, block) -> assertTrue(registered.get(id) instanceof BlockItem item && item.getBlock() == block, id.path()));
         // 44 is the 43 entries the tab test lists plus raw_ruby, which is registered but left out
         // of the tab.
         assertEquals(44, items.size());
@@ -89,6 +104,10 @@
     @Test
     void toolsAreMadeByTheClassTheirIdNamesWithTheirMaterialDamageAndSpeed() {
         Map<String, Integer> durability = Map.of("copper", 200, "emerald", 587, "ruby", 1836, "uranium", 3758);
+        // Each kind of tool must be made by a class extending the game's class for that kind.
+        Map<String, Class<?>> kinds = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe",
+                HoeItem.class);
+        Map<String, Set<String>> kindsByMetal = new TreeMap<>();
         int tools = 0;
         for (Map.Entry<ResourceLocation, Object> entry : items.entrySet()) {
             Object item = entry.getValue();
@@ -101,14 +120,26 @@
                 // lowercased simple name is rubypickaxeitem.
                 assertEquals(path.replace("_", "") + "item", item.getClass().getSimpleName().toLowerCase());
                 // Splitting on an underscore or on shovel leaves the metal first: ruby_axe gives
-                // ruby and emeraldshovel gives emerald.
-                assertEquals(durability.get(path.split("_|shovel")[0]), material.durability());
+                // ruby and emeraldshovel gives emerald. What follows the metal, without its
+                // underscore, is the kind: ruby_axe gives axe and emeraldshovel gives shovel.
+                String metal = path.split("_|shovel")[0];
+                String kind = path.substring(metal.length()).replace("_", "");
+                assertTrue(kinds.containsKey(kind), path);
+                // A pickaxe id made as a plain DiggerItem, or as an axe, fails here.
+                assertTrue(kinds.get(kind).isInstance(item), path);
+                // A kind seen twice for one metal, as ruby_shovel beside rubyshovel would be, fails.
+                assertTrue(kindsByMetal.computeIfAbsent(metal, key -> new TreeSet<>()).add(kind), path);
+                assertEquals(durability.get(metal), material.durability());
                 assertEquals(path.startsWith("ruby") ? "incorrect_for_diamond_tool" : "incorrect_for_iron_tool", material.incorrectBlocksForDrops().location().path());
                 tools++;
             }
         }
         // Twenty is four metals times five tools.
         assertEquals(20, tools);
+        // Every metal must have all five kinds, so the twenty cannot be six tools of one metal and
+        // four of another.
+        assertEquals(durability.keySet(), kindsByMetal.keySet());
+        kindsByMetal.forEach((metal, made) -> assertEquals(kinds.keySet(), made, metal));
         DiggerItem shovel = (DiggerItem) RaysOresModItems.EMERALDSHOVEL.get();
         // Only the emerald shovel's damage and speed are pinned, as exact floats.
         assertEquals(List.of(3f, -1.9f), List.of(shovel.attackDamage, shovel.attackSpeed));
@@ -116,6 +147,8 @@
 
     @Test
     void armorPiecesAreMadeByTheClassTheirIdNamesWithTheirMaterialAndSlot() {
+        Map<String, Set<String>> slotsByMetal = new TreeMap<>();
+        Map<String, ArmorMaterial> materialByMetal = new TreeMap<>();
         int pieces = 0;
         for (Map.Entry<ResourceLocation, Object> entry : items.entrySet()) {
             if (entry.getValue() instanceof ArmorItem armor) {
@@ -124,11 +157,25 @@
                 String metal = armor.getClass().getEnclosingClass().getSimpleName().replace("ArmorItem", "").toLowerCase();
                 assertEquals(metal + "_armor_" + armor.type.name().toLowerCase(), entry.getKey().path());
                 assertEquals(ResourceLocation.parse("rays_ores:" + metal + "_armor"), armor.material.assetId().location());
+                // Every metal's repair tag must follow the pattern the emerald one is pinned to
+                // below.
+                assertEquals(ResourceLocation.parse("rays_ores:" + metal + "_armor_repair_items"), armor.material.repairIngredient().location());
+                // A piece must give some defense in the slot it is worn in.
+                assertTrue(armor.material.defense().getOrDefault(armor.type, 0) > 0, entry.getKey().path());
+                // All pieces of one metal must carry the material of the first piece met, so boots
+                // built with another durability or enchantment value fail.
+                assertEquals(materialByMetal.computeIfAbsent(metal, key -> armor.material), armor.material, entry.getKey().path());
+                slotsByMetal.computeIfAbsent(metal, key -> new TreeSet<>()).add(armor.type.name());
                 pieces++;
             }
         }
         // Sixteen is four metals times four pieces.
         assertEquals(16, pieces);
+        // Each metal must have exactly a helmet, chestplate, leggings and boots, so the sixteen
+        // cannot be five pieces of one metal and three of another, and no body piece may stand in.
+        assertEquals(Set.of("copper", "emerald", "ruby", "uranium"), slotsByMetal.keySet());
+        Set<String> slots = Set.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS");
+        slotsByMetal.forEach((metal, worn) -> assertEquals(slots, worn, metal));
         ArmorMaterial emerald = ((ArmorItem) RaysOresModItems.EMERALD_ARMOR_BOOTS.get()).material;
         // TreeMap orders the slots by ArmorType declaration order, which fixes the order in the
         // expected text; toughness and knockback print as float 0.0.
@@ -145,11 +192,18 @@
                         .map(item -> new ItemStack(item).getRarity()).toList());
         // An id must be set, since the Item constructor throws when it is missing.
         Item.Properties properties = new Item.Properties().setId(ResourceKey.create(Registries.ITEM, ResourceLocation.parse("rays_ores:test")));
+        List<Function<Item.Properties, Item>> makers = List.<Function<Item.Properties, Item>>of(RubyItem::new, RawRubyItem::new, RawUraniumItem::new,
+                UraniumingotItem::new);
         // One Properties object is reused and set to epic each time: the uranium items keep epic
         // while the ruby items still show uncommon.
         assertEquals(List.of(Rarity.UNCOMMON, Rarity.UNCOMMON, Rarity.EPIC, Rarity.EPIC),
-                Stream.<Function<Item.Properties, Item>>of(RubyItem::new, RawRubyItem::new, RawUraniumItem::new, UraniumingotItem::new)
-                        .map(make -> new ItemStack(make.apply(properties.rarity(Rarity.EPIC))).getRarity()).toList());
+                makers.stream().map(make -> new ItemStack(make.apply(properties.rarity(Rarity.EPIC))).getRarity()).toList());
+        // The same holds for every rarity, common and rare included: the uranium items show
+        // exactly what they are given and the ruby items show uncommon whatever they are given.
+        for (Rarity rarity : Rarity.values()) {
+            assertEquals(List.of(Rarity.UNCOMMON, Rarity.UNCOMMON, rarity, rarity),
+                    makers.stream().map(make -> new ItemStack(make.apply(properties.rarity(rarity))).getRarity()).toList(), rarity.name());
+        }
     }
 
     @Test
